In the news list adapter base, a footer view always occupies a single span. In a grid with several columns it is squeezed into one cell, often beside the last item, and in a staggered grid it sits in one column, while the header already fills the whole row. Screens that show a loading or end-of-list footer need to be able to ask for the footer to take the full row in both layouts. The choice should also be possible while the list is on screen. Screens that do not ask for it must keep the layout they have today.

Two places decide how wide a row is. For a GridLayoutManager, getSpanSize compares getItemViewType(position) with headerType and returns layoutManager.spanCount on a match, or 1 otherwise. For a StaggeredGridLayoutManager, onViewAttachedToWindow sets lp.isFullSpan to the result of holder.itemViewType == headerType. Neither of them treats footerType specially, so the footer is laid out exactly like a data row. The comment above the lookup says so openly, which tells me this is a gap in the feature set and not a slip in one branch.

A worked example makes the effect clear. Take a grid with 3 spans, a header, 4 items and a footer, so the footer is at position 5. Today getSpanSize(0) is 3, and getSpanSize gives 1 for positions 1 to 5. Items 1 to 3 fill the second row, item 4 starts the third row, and the footer lands next to item 4 in the middle cell. With the option switched on, getSpanSize(5) becomes 3, so item 4 stays alone on the third row and the footer takes the fourth row by itself.

The simplest change would be to treat footerType like headerType unconditionally. I decide against it because it would alter every screen that already combines a footer with a grid, and a narrow footer tile is a legitimate use. An explicit switch that starts as false keeps the present result: with mFooterFullSpan false, the new condition is true only for headerType, which is the same test as the two present comparisons.

I also consider letting a subclass supply the span size for each position. That is more flexible, but it would serve the grid only, because the staggered layout knows just a Boolean, full span or not. It would also force a subclass override for what is really a choice made by the screen that owns the footer. A plain setter next to setFooterView fits how the footer itself is supplied, and I add isFooterFullSpan so that a caller can read the current choice.

The rule should exist once. If each layout branch had its own footer condition, a later adjustment could easily reach one and miss the other, and the same adapter would then behave differently in the two grids. I therefore put the test into a private isFullSpanType(viewType), which answers true for headerType, mFooterFullSpan for footerType and false for everything else. Both getSpanSize and onViewAttachedToWindow ask it.

Changing the option at runtime needs more than storing the flag. The grid lookup reads the flag whenever it is asked, but nothing prompts a new layout, and the staggered branch runs only when a view is attached. The setter therefore has to notify the RecyclerView. It returns early when the value is unchanged, and it skips the notification when mFooterView is null, since no row on screen depends on the flag in that case. A flag set before the footer is supplied still takes effect, because setFooterView calls notifyDataSetChanged itself.

For the notification, a single-row notifyItemChanged on the last position looks cheaper, but it is risky here. The footer is one View instance held in mFooterView, and a change animation may ask for a second holder for the same row, which would then probably wrap a view that is still attached. setHeaderView and setFooterView both use notifyDataSetChanged, so I follow them. The cost is a full rebind of the visible rows, which is acceptable for a setting that rarely changes.

The decision stays based on the view type and not on the position. NewsAdapter overrides getItemViewType and has its own branch for getFooterCount() != 0 && position == itemCount - 1. That branch probably returns the inherited footerType, and this still has to be checked, because a different value would leave its footer at one span. NewsFragment sets an item click listener on the adapter, and nothing in this change affects that call.

Some limits remain. The lookup is installed only if the layout manager is already a GridLayoutManager when the adapter is attached, so a manager set later does not get the full-row header today and will not get the full-row footer either. A full span also only offers the width: a footer whose own layout params ask for less stays narrower than the row. The comments that describe the header as the only full-width row become false, so I reword them, and I add the option to the overview at the top.

A test should pin the default first: with 3 spans and a footer at position 5, getSpanSize(5) is 1 and the header still gets 3. After setFooterFullSpan(true) it should expect 3 for position 5 and still 1 for positions 1 to 4. A staggered case should check lp.isFullSpan on the footer holder for both settings. Finally, an adapter data observer should see one change notification when the value flips with a footer present, and none when the same value is set again or when there is no footer.

@@ -5,7 +5,8 @@
  * views are wrapped in Holder and never bound. Every notify call shifts data indexes by
  * headerCount, and getRealPosition reverses that shift from a holder's layout position. When an
  * item listener is set, binding attaches click, long-click and touch handlers that report the data
- * position and record screen coordinates.
+ * position and record screen coordinates. In grid and staggered grid layouts the header always
+ * fills the whole row, and the footer does so only after setFooterFullSpan(true).
  */
 package com.zendarel.sharkbrowser.adapter
 
@@ -36,6 +37,12 @@
 
     private var mFooterView: View? = null
 
+    /**
+     * Whether the footer fills the whole row in grid and staggered grid layouts. When false, the
+     * footer takes one span like an item.
+     */
+    private var mFooterFullSpan: Boolean = false
+
     private var mListener: OnItemClickListener<in T>? = null
 
     /**
@@ -140,11 +147,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Only the header type fills the whole grid row. Every other type, including the
-            // footer, takes one span.
+            // The header fills the whole grid row, and so does the footer if mFooterFullSpan is
+            // set. Every other type takes one span. The flag is read on each call, so a later
+            // setFooterFullSpan is respected without a new lookup.
             layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == headerType) layoutManager.spanCount else 1
+                    return if (isFullSpanType(getItemViewType(position))) layoutManager.spanCount else 1
                 }
 
             }
@@ -201,12 +209,25 @@
     }
 
 
+    /**
+     * Tells whether rows of this view type fill the whole row. Grid and staggered grid layouts
+     * both use this rule, so the header and footer look the same in either of them.
+     */
+    private fun isFullSpanType(viewType: Int): Boolean {
+        return when (viewType) {
+            headerType -> true
+            footerType -> mFooterFullSpan
+            else -> false
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        // In a staggered grid, the header row is stretched across all spans.
+        // In a staggered grid, the header row is stretched across all spans, and the footer row
+        // as well if mFooterFullSpan is set.
         if (lp != null && (lp is StaggeredGridLayoutManager.LayoutParams)) {
-            lp.isFullSpan = holder.itemViewType == headerType
+            lp.isFullSpan = isFullSpanType(holder.itemViewType)
         }
     }
 
@@ -217,6 +238,23 @@
     fun setHeaderView(view: View?) {
         mHeaderView = view
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the footer fills the whole row in grid and staggered grid layouts. It may be
+     * called before or after setFooterView, and the choice is kept when the footer is replaced.
+     * Example: in a grid with 3 spans, the footer takes 3 spans with true and 1 with false.
+     */
+    fun setFooterFullSpan(fullSpan: Boolean) {
+        if (mFooterFullSpan == fullSpan) return
+        mFooterFullSpan = fullSpan
+        // Without a footer no visible row depends on the flag. With one, a full refresh is used
+        // as in setFooterView, because the single footer View must not be wrapped twice at once.
+        if (mFooterView != null) notifyDataSetChanged()
+    }
+
+    fun isFooterFullSpan(): Boolean {
+        return mFooterFullSpan
     }
 
     fun setFooterView(view: View?) {
